Linking imported articles to their parents is all or nothing today. The only pass goes over every waiting article, and each one whose parent has not arrived yet is merely logged as an error and skipped. An import that brings articles in stages therefore cannot link just the children of the parents it has this moment saved, and it has no way to ask which parents are still absent and need fetching. Please make both possible. An absent parent should mean the same thing here as it does during linking, and the existing full pass must behave exactly as before.

The conversion of parent stubs has one entry point, `convertInBatchesStubEvents`. It loads everything `getLinkStubEvents` returns, which is each event of type `MODIFY_STUB` with the marker member name, and tries to convert them all in batches of 100. There is no parameter and no result. That suits an import that loads every article first and links at the very end, but it suits nothing finer than that.

The trouble shows when articles arrive in stages. If the pass runs after the first stage, every child whose parent belongs to a later stage fails the lookup in `convertLinkStubEvent`, which throws `IllegalArgumentException`, and the loop logs an error for it. Nothing is damaged, because the stub keeps its type and can be tried again, but the log fills with errors about a perfectly ordinary state. The one piece of information the importer could use, the external id of the absent parent, ends up only inside a log message.

So I want two things on this object. One is a query that returns the external ids of parents that stubs wait for and that cannot be linked yet; I call it `findMissingParentIds`. The other is a conversion limited to stubs waiting for given parents, `convertInBatchesStubEventsOfParents`. Together they let an importer ask what to fetch, save it, and link exactly the children concerned.

The meaning of missing has to match what conversion does. At present the lookup takes the article found by external id and drops it when its project differs from the project of the stub's own article. If the query repeated that rule in its own words, the two could drift apart and the importer would be told that a parent is there while linking still refuses it. I therefore move the lookup with its project check into one private helper, `findAwaitedParent`, which returns null when there is no usable parent. `convertLinkStubEvent` keeps throwing the same exception with the same text on null, and the query reports the id on null.

Take two stubs as an example: article A waits for "p-1" and article B waits for "p-2", and only "p-1" has been imported, into the same project as A. Today the only option is the full pass, which links A, then fails on B and logs a skip with "could not find article with externalId: p-2". With the new lines `findMissingParentIds` returns a set holding just "p-2", and converting for "p-1" touches A alone, so B is not attempted and no error is logged for it. Once "p-2" is saved, converting for "p-2" links B. As a second example, suppose "p-1" exists but in another project than A. The query then reports "p-1" as missing, and converting for "p-1" still logs and skips A, just as the full pass does now.

I considered giving `convertInBatchesStubEvents` an optional argument, but it is an override and its signature belongs to the shared handler interface, so a separate function is the quieter choice. Making it return the failed ids runs into the same wall. It would also force an importer to attempt everything, errors included, merely to learn what is absent. The batch loop itself I do want to share, so it becomes a private function taking a list of events, and the override passes it the complete list. The progress message, the batch size and the rule that only `IllegalArgumentException` is skipped stay in that one place for both routes.

For the restricted conversion I pick the stubs in memory, after `toList()`, instead of adding a condition on `temporary` to the database query. The present query filters on type and member name only, and I do not know whether `temporary` is stored in a form that can be searched; that would have to be checked first. The full pass already loads the same list, so the restricted route reads no more events than the existing one does.

Some edges are worth settling. A stub whose `temporary` is null matches no given id, so the restricted conversion leaves it alone, and the query passes over it because there is no id to report. The full pass still meets it and logs "empty field temporary" as it does today. An empty collection of ids returns at once without loading anything. Several children waiting for the same parent give one id, since the result is a set. The query does one lookup per stub, which is probably acceptable for something asked once per stage, so I would not add grouping now.

Callers of the existing functions should notice nothing. `StubArticleParentEventHandler` calls `createStubLinkEvent`, which I have no reason to touch, and the stub format stays as it is, so stubs that are already saved can be used by the new functions too. The comment at the head of the file describes only the full pass, so it should mention the staged route as well.

A test should pin down the two-stub example: the query returns only "p-2", converting for "p-1" gives A its parent, and B's event keeps the type `MODIFY_STUB`. It should also cover the parent in a different project, which must be reported as missing and must stay unlinked, and an empty collection of ids, which must leave every stub untouched. A last case should run the full pass after a restricted one and check that the remaining stubs are converted while A's event is not converted a second time.

@@ -5,6 +5,10 @@
  * convertInBatchesStubEvents finds these events by type and marker and runs convertLinkStubEvent
  * on each one. That call turns the event into a MODIFY_LINK event for parentArticle and sets the
  * article's parent, so it only succeeds once the target article has been imported.
+ *
+ * An import that brings articles in stages does not have to wait for the full pass.
+ * findMissingParentIds tells which parents still have to be imported, and
+ * convertInBatchesStubEventsOfParents links only the children of the parents it is given.
  */
 package jetbrains.youtrack.imports.persistence
 
@@ -59,9 +63,7 @@
         // requireNotNull throws IllegalArgumentException, so the batch loop skips an event with no
         // id instead of stopping.
         val articleId = requireNotNull(temporary) { "empty field temporary" }
-        // An article with this external id in a different project is treated as not found.
-        val articleTarget: XdArticle = XdArticle.findByExternalIdForCurrentIntegration(articleId)
-            ?.takeIf { it.project == article.project }
+        val articleTarget: XdArticle = findAwaitedParent(articleId)
             ?: throw IllegalArgumentException("could not find article with externalId: $articleId")
         // Changing these fields takes the event out of the getLinkStubEvents query, so a later run
         // does not convert it again.
@@ -73,6 +75,25 @@
 
     }
 
+    /**
+     * Returns the external ids of the parents that stubs wait for and that cannot be linked yet.
+     * A parent that exists only in a different project than the waiting article counts as missing,
+     * just as it does in convertLinkStubEvent. Stubs without an id are left out.
+     */
+    fun findMissingParentIds(): Set<String> {
+        return XdArticleImportedEvent.getLinkStubEvents().toList()
+            .mapNotNull { stubEvent ->
+                stubEvent.temporary?.takeIf { parentId -> stubEvent.findAwaitedParent(parentId) == null }
+            }
+            .toSet()
+    }
+
+    private fun XdArticleImportedEvent.findAwaitedParent(externalParentId: String): XdArticle? {
+        // An article with this external id in a different project is treated as not found.
+        return XdArticle.findByExternalIdForCurrentIntegration(externalParentId)
+            ?.takeIf { it.project == article.project }
+    }
+
     private fun XdArticleImportedEvent.Companion.getLinkStubEvents(): XdQuery<XdArticleImportedEvent> {
         return this.filter {
             it.type eq XdEventType.MODIFY_STUB and (it.memberName eq LINK_STUB_EVENT_MEMBER_NAME)
@@ -80,9 +101,29 @@
     }
 
     override fun convertInBatchesStubEvents() {
+        convertInBatches(XdArticleImportedEvent.getLinkStubEvents().toList())
+    }
+
+    /**
+     * Converts only the stubs that wait for one of the given parents, so that an import can link
+     * the children of the articles it has just saved. All other stubs stay as they are and can be
+     * converted later, here or by convertInBatchesStubEvents.
+     */
+    fun convertInBatchesStubEventsOfParents(externalParentIds: Collection<String>) {
+        if (externalParentIds.isEmpty()) {
+            return
+        }
+        val parentIds = externalParentIds.toSet()
+        // The ids are compared in memory, the query itself only knows the type and the marker.
+        val stubEvents = XdArticleImportedEvent.getLinkStubEvents().toList()
+            .filter { stubEvent -> stubEvent.temporary in parentIds }
+        convertInBatches(stubEvents)
+    }
+
+    private fun convertInBatches(stubEvents: List<XdArticleImportedEvent>) {
         // Works through batches of 100 events. Only IllegalArgumentException is logged and
         // skipped, and any other exception ends the run.
-        XdArticleImportedEvent.getLinkStubEvents().toList().processInBatches("Instantiation of imported stub article parent events: processed %d events", 100) { stubEvent: XdArticleImportedEvent ->
+        stubEvents.processInBatches("Instantiation of imported stub article parent events: processed %d events", 100) { stubEvent: XdArticleImportedEvent ->
             try {
                 stubEvent.convertLinkStubEvent()
             } catch (iae: IllegalArgumentException) {
